The circular progress bar tests check only one picture: a quarter of progress in red. Nothing shows that full progress closes the ring or that zero progress draws nothing. Nothing shows that progress is read as a share of the maximum rather than as a raw number. Nothing shows that the color attribute is honoured, since red is the only color ever set and the test cannot tell it from a built-in default. The quarter case also never looks at the bottom-left of the ring. I want the drawing tests widened to cover these states, so the arc's extent and color are pinned down.

Today `bar(boolean)` builds the progress bar from an attribute set that always carries `R.attr.color` as "#ff0000". It then measures and lays the bar out at exactly 100x100. `draw(View)` renders it into a fresh transparent ARGB bitmap of the same size. `progressBarDrawsArcForProgress` sets max 100 and progress 25 and reads three pixels. It expects (74, 25) to be `Color.RED` and (74, 74) and (25, 25) to be 0. That is the only determinate drawing case in the file.

I see two gaps in that. The first is the color. Red is hard-wired into the only helper that builds a bar, so a view that ignored the attribute and painted a red default would pass every test. Reading the attribute is the reason `bar()` sets it at all, so the tests should be able to set a second color and see it on the bitmap. The second gap is extent. One progress value says the top-right quarter is painted at 25%. It says nothing about the ends of the range, and nothing about how `setMax` feeds into the sweep.

For the color I want an overload, `bar(boolean indeterminate, String color)`, that carries the whole building and layout body. The existing `bar(boolean)` shrinks to a call with "#ff0000", so `indeterminateBarAnimates` and the quarter test keep building exactly what they build now. I prefer this to changing every call site to pass a color. It keeps the older tests untouched and leaves red as the stated default. The comment inside the helper says the color attribute is set to red, which will no longer be true of the method that sets it, so that comment has to change. The header comment at the top of the file describes `bar()` too, and I bring it up to date there as well.

For the extent I want one helper that reads a point in each quarter of the ring. The existing points turn out to be symmetric. Taking pixel centers, (74, 25) sits at (74.5, 25.5), which is 24.5 px right of and 24.5 px above the center (50, 50). The same offsets in the other directions land on pixels (74, 74), (25, 74) and (25, 25). All four lie about 34.6 px from the center, on the 35 px radius the test comment already names. So `assertRing(bitmap, topRight, bottomRight, bottomLeft, topLeft)` can assert an exact color for each of those four pixels. The existing test already relies on (74, 25) being fully covered, with an exact `Color.RED` and no blended edge, so the mirrored points should be covered the same way.

I rewrite the quarter test's three assertions as `assertRing(bitmap, Color.RED, 0, 0, 0)`. That keeps every existing expectation: (74, 25) red, (74, 74) and (25, 25) transparent. It adds (25, 74) in the bottom-left, which the current lines never read, so nothing is loosened. The comment above the assertions lists the unpainted points, and I add the bottom-left one to it.

Then the new cases. Full progress is max 100 and progress 100. It expects all four points to be red, because the arc has to cover the whole circle. Zero progress is max 100 and progress 0, and it expects all four to be 0. The existing test already shows there is no background track at the unpainted points, because they read 0 at 25%. So an empty bar should leave the ring points fully transparent. If the view drew a round-capped dot at the arc's start, it would sit at the start of the sweep and not at any of the four diagonal points, so that case does not depend on the cap style.

The scaled case is the one that separates share from raw value. With max 200 and progress 50, a correct view draws 50 / 200 = 0.25 of the circle. That is the same top-right quarter as 25 of 100, so `assertRing(..., Color.RED, 0, 0, 0)`. A view that ignored max and treated progress as a share of 100 would draw half the ring instead, and the quarter expectation catches that. I set max before progress on purpose. If the view clamps progress to the current max, 50 stays below the default in any case, but setting max first keeps the order a caller would naturally use.

I thought about a half-progress case as well, but I leave it out. The 25% picture alone does not decide the direction of the sweep. Starting at the top and going clockwise paints the top-right quarter. So does starting at the right and going counter-clockwise. Those two readings disagree at 50%, one painting the right half and the other the top half. A half-ring assertion would be guessing at a direction the current checks never fixed. Full, empty and the scaled quarter are all the same under either reading, so they sharpen the tests without inventing behaviour.

The color case builds `bar(false, "#0000ff")` with max 100 and progress 25. It expects `Color.BLUE` at the top-right point and 0 elsewhere. Under the current view this should behave exactly like the red quarter, only in another color. If the view ignored the attribute, the top-right pixel would read as whatever its default color is rather than blue, and the test would fail. The hex string goes through `addAttribute` the same way "#ff0000" already does, so the attribute set should parse it the same way.

I leave the indeterminate test alone. Its arc position depends on the paused clock, so fixed ring points would be a guess about where the arc sits at a given moment. The purpose here is the determinate drawing and the color attribute. The grid, parcel and type helper tests are not touched either.

All the new code uses what the file already has: `Color` constants, `Bitmap.getPixel`, `assertEquals`, the `bar()` and `draw()` helpers, and the `setMax` and `setProgress` calls the quarter test already makes. No new import is needed, because `Color.BLUE` comes from the `android.graphics.Color` class that is already imported.

To sum up what the tests then pin down: the ring is empty at zero and closed at max; progress is a share of max; the bottom-left stays clear at a quarter; and the arc's color comes from the attribute. Each of these is something a later change to `CircularProgressBar`'s drawing could break without the current single case noticing.

@@ -1,10 +1,11 @@
 /*
  * Tests the custom views by drawing them into bitmaps with native graphics and reading pixels,
  * GridRecyclerView by calling its layout-animation hook directly, and two helper libraries through
- * plain calls. bar() builds a CircularProgressBar from a hand-made attribute set and lays it out
- * at 100x100, so draw() can render it into a matching bitmap without a window. The indeterminate
- * case depends on Robolectric's paused clock, which only moves when the looper is idled for a set
- * time.
+ * plain calls. bar() builds a CircularProgressBar from a hand-made attribute set, red unless
+ * another color is passed, and lays it out at 100x100, so draw() can render it into a matching
+ * bitmap without a window; assertRing() then reads one point in each quarter of the ring. The
+ * indeterminate case depends on Robolectric's paused clock, which only moves when the looper is
+ * idled for a set time.
  */
 package com.dorraro.saver.statussaver.app.statusdownloader.ui;
 
@@ -47,12 +48,17 @@
 public class ViewsAndLibrariesTest {
 
     private static CircularProgressBar bar(boolean indeterminate) {
+        // Keeps the red color attribute the existing cases rely on.
+        return bar(indeterminate, "#ff0000");
+    }
+
+    private static CircularProgressBar bar(boolean indeterminate, String color) {
         // Sets indeterminateOnly and indeterminate together from one flag, and sets the color
-        // attribute to red.
+        // attribute from the given hex string.
         CircularProgressBar bar = new CircularProgressBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.indeterminateOnly, String.valueOf(indeterminate))
                 .addAttribute(android.R.attr.indeterminate, String.valueOf(indeterminate))
-                .addAttribute(R.attr.color, "#ff0000").build());
+                .addAttribute(R.attr.color, color).build());
         // Measures and lays out at exactly 100x100 to match the bitmap draw() makes.
         bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -68,6 +74,15 @@
         return bitmap;
     }
 
+    private static void assertRing(Bitmap bitmap, int topRight, int bottomRight, int bottomLeft, int topLeft) {
+        // The four points mirror each other around the center (50, 50); each pixel center lies
+        // about 34.6 px away, on the 35 px radius of the ring.
+        assertEquals(topRight, bitmap.getPixel(74, 25));
+        assertEquals(bottomRight, bitmap.getPixel(74, 74));
+        assertEquals(bottomLeft, bitmap.getPixel(25, 74));
+        assertEquals(topLeft, bitmap.getPixel(25, 25));
+    }
+
     /** A quarter of progress draws the top-right quarter of the ring (radius 35) in the color attribute. */
     @Test
     public void progressBarDrawsArcForProgress() {
@@ -76,11 +91,46 @@
         bar.setProgress(25);
         Bitmap bitmap = draw(bar);
         // With the center at (50, 50), the point (74, 25) lies about 34.7 px away, close to the 35
-        // px radius in the top-right quarter; (74, 74) in the bottom-right and (25, 25) in the
-        // top-left stay unpainted.
-        assertEquals(Color.RED, bitmap.getPixel(74, 25));
-        assertEquals(0, bitmap.getPixel(74, 74));
-        assertEquals(0, bitmap.getPixel(25, 25));
+        // px radius in the top-right quarter; (74, 74) in the bottom-right, (25, 74) in the
+        // bottom-left and (25, 25) in the top-left stay unpainted.
+        assertRing(bitmap, Color.RED, 0, 0, 0);
+    }
+
+    /** Full progress closes the ring, so every quarter is painted. */
+    @Test
+    public void progressBarDrawsFullRingAtMax() {
+        CircularProgressBar bar = bar(false);
+        bar.setMax(100);
+        bar.setProgress(100);
+        assertRing(draw(bar), Color.RED, Color.RED, Color.RED, Color.RED);
+    }
+
+    /** No progress draws no arc, so the ring points stay transparent. */
+    @Test
+    public void progressBarDrawsNothingAtZero() {
+        CircularProgressBar bar = bar(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        assertRing(draw(bar), 0, 0, 0, 0);
+    }
+
+    /** The arc follows progress as a share of max, not the raw progress value. */
+    @Test
+    public void progressBarScalesProgressByMax() {
+        CircularProgressBar bar = bar(false);
+        // 50 of 200 is the same quarter as 25 of 100.
+        bar.setMax(200);
+        bar.setProgress(50);
+        assertRing(draw(bar), Color.RED, 0, 0, 0);
+    }
+
+    /** The color attribute decides the arc's color; red is not built into the view. */
+    @Test
+    public void progressBarUsesColorAttribute() {
+        CircularProgressBar bar = bar(false, "#0000ff");
+        bar.setMax(100);
+        bar.setProgress(25);
+        assertRing(draw(bar), Color.BLUE, 0, 0, 0);
     }
 
     /** Indeterminate drawing starts its clock on the first draw and moves the arc as time passes. */
